When the user's company ID is "-1", the invite screen filters the companies it gets from the contact manager by deleting unwanted entries from that list in place, one at a time. Each deletion from an ArrayList shifts every later entry. With many companies and many inactive ones, that is quadratic work on every reload of the screen. The deletions also probably modify the contact manager's own company list as a side effect. The screen should reach the same visible list, in the same order, in one linear pass, and leave the manager's list untouched.

Today `loadData` has two branches, chosen by whether `Base.getCurrentUserCompanyId()` equals "-1". In the "-1" branch it assigns `companyList = mITContacts.getCompanies()` when the manager is present. It then walks that same list with an `Iterator` and calls `iterator.remove()` on every entry whose `getCpyId()` is "-1" and on every entry whose `getIsActive()` is false. The surviving list goes to the adapter, which is either created with it or handed it through `setDataList`.

The cost is in the removals. `companyList` is declared as an `ArrayList<SSCompany>`, and `remove` on an ArrayList iterator is an `arraycopy` of the whole tail behind the removed slot. Suppose a list has n entries and k of them are dropped, and the dropped ones sit near the front. That is roughly k times n element moves. In the worst case, such as an account that belongs to many companies with most of them deactivated, it is quadratic. This runs on the main thread, because `loadData` is a lifecycle hook of the activity. The adapter check, with its `invitateNewPartnerAdapter == null` test and the `setDataList` path, shows it is expected to run more than once.

A second effect matters too. The list being trimmed is whatever `getCompanies()` returned. It is probably the contact manager's own collection rather than a defensive copy, since the method name and the direct assignment suggest a shared reference. If so, this screen silently strips the friend entry and every inactive company out of shared state that other screens may read later. Even if it is a copy, mutating it gives nothing over building a fresh list.

My plan is to stop deleting. I'll build a new `ArrayList` presized to the source's `size()` and copy across only the entries that pass both tests, in one forward pass. Each kept entry costs one `add`, and there is no shifting. The allocation is one backing array of at most n references, which is cheap next to the repeated copying it replaces. I'll put this in a small private static helper beside `loadData`, so that the branch reads as "pick a source, filter it" and the filter is easy to test on its own.

I considered removing in place in a smarter way, such as compacting with a write index and then truncating the tail with `subList(...).clear()`. That is also linear. But it still mutates the manager's list, so it only fixes half the problem. I also considered `removeIf`, but that needs API level 24 on Android, and nothing in this file shows the minimum SDK is that high. A plain indexed loop over the ArrayList works everywhere and avoids allocating an iterator. I'm passing the parameter as `ArrayList<SSCompany>` because that is the type `companyList` already has and the type `getCompanies()` is assigned to. That way I don't need a new import.

The filter conditions stay exactly as they are: `company.getCpyId().equals("-1")` excludes, and `!company.getIsActive()` excludes. I'm deliberately not switching to `"-1".equals(...)`, because that would quietly change what happens with a null company ID, and this task is only about speed and side effects. Order is preserved because the pass is forward and appends in sequence. The item click handler depends on that, since it indexes `companyList` by the ListView position.

The null-manager path needs care. Today, if `mITContacts` is null, `companyList` keeps whatever it held and the loop filters that. I'll reproduce this by starting `source` at the current `companyList` and only replacing it when the manager is present. The helper then filters that source. If both are null, the helper throws a NullPointerException at `source.size()`, just as `companyList.iterator()` does today. That keeps the failure mode unchanged rather than masking it.

An example: the manager returns [friend "-1", A active, B inactive, C active]. Today the iterator removes the friend entry, which shifts A, B and C left. It then removes B, which shifts C. The shown list is [A, C], and the manager's list is now also [A, C]. With the new helper, the screen shows [A, C] in the same order. The manager's list still holds all four entries, and no shifting happens.

A second example covers repeated loads. Today, a later call of `loadData` in this branch gets the same list back from the manager, probably already trimmed by the first call, and filters it again to no effect. Under the new code, each call reads the untrimmed source and produces a fresh filtered copy with the same contents. The adapter then receives a new list reference through `setDataList` instead of the same one. This should be fine, since `setDataList` exists precisely to replace the adapter's data. It's worth checking that the adapter stores the reference it is given and doesn't hold on to the old one.

The comment about removing through the iterator to avoid a `ConcurrentModificationException` becomes false, so it goes. In its place I'll note that the manager's list is only read and that the filtered copy becomes `companyList`. The worked example from the old comment moves onto the helper's Javadoc. The Chinese comment at the top of the method still describes the behaviour correctly, so it stays. The `java.util.Iterator` import is no longer used once the loop goes, so I'll drop it rather than leave a dead import.

While in this area, the item click handler calls `companyList.get(position)` twice, once for the ID and once for the name. This handler isn't the hot path, but both reads are the same lookup. Taking the `SSCompany` once into a local makes it clear both extras describe the same row. The extras, their keys and their values stay identical, and the comment about the position indexing `companyList` directly remains true.

The else branch, which appends the friend pseudo-company, is out of scope. It does no filtering and already costs constant time per call, so I'll leave it and its comment as they are.

A test should pin down three things. First, for a source of [friend "-1", A active, B inactive, C active], the screen's list is [A, C] in that order. Second, the source list still has four entries afterwards. Third, clicking position 1 starts the selector with C's ID and name. A test that calls `loadData` twice should also confirm that the list contents are stable across calls and that the adapter shows the second result. Since the existing company flow test opens this activity through the normal start path, these checks fit alongside it without changing how the screen is reached.

@@ -25,7 +25,6 @@
 import com.melmetec.util.BaseActivityTools;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AppInnerInviteActivity extends AbstractActivity {
     private RelativeLayout mSearBarrLayout;
@@ -52,25 +51,13 @@
     protected void loadData() {
         // 公司ID为"-1"时列出已激活的企业（不含好友项），否则只加入好友项
         if (Base.getCurrentUserCompanyId().equals("-1")) {
+            // The contact manager's list is only read, never modified; the filtered copy becomes
+            // companyList. Without a manager the previous companyList is filtered again.
+            ArrayList<SSCompany> source = companyList;
             if (mITContacts != null) {
-                companyList = mITContacts.getCompanies();
+                source = mITContacts.getCompanies();
             }
-
-            // Entries are removed through the iterator, which is the way to change an ArrayList
-            // while walking it without a ConcurrentModificationException.
-            Iterator<SSCompany> iterator = companyList.iterator();
-            while (iterator.hasNext()) {
-                SSCompany company = iterator.next();
-                // Drops the "-1" friend entry and any inactive company, so [friend "-1", A active,
-                // B inactive] becomes [A].
-                if (company.getCpyId().equals("-1")) {
-                    iterator.remove();
-                    continue;
-                }
-                if (!company.getIsActive()) {
-                    iterator.remove();
-                }
-            }
+            companyList = collectActiveCompanies(source);
         } else {
             if (companyList == null) {
                 companyList = new ArrayList<>();
@@ -90,6 +77,28 @@
             invitateNewPartnerAdapter.setDataList(companyList);
         }
 
+    }
+
+    /**
+     * Copies the active real companies out of {@code source} in one forward pass, keeping their
+     * order and leaving {@code source} untouched. Drops the "-1" friend entry and any inactive
+     * company, so [friend "-1", A active, B inactive] becomes [A]. Building a new list avoids
+     * shifting the tail of an ArrayList on every removal.
+     */
+    private static ArrayList<SSCompany> collectActiveCompanies(ArrayList<SSCompany> source) {
+        int size = source.size();
+        ArrayList<SSCompany> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            SSCompany company = source.get(i);
+            if (company.getCpyId().equals("-1")) {
+                continue;
+            }
+            if (!company.getIsActive()) {
+                continue;
+            }
+            result.add(company);
+        }
+        return result;
     }
 
     @Override
@@ -121,7 +130,8 @@
                                     int position, long id) {
                 // The position indexes companyList directly, because the adapter shows that same
                 // list; the friend entry passes "-1" as the company ID.
-                String cpyId = companyList.get(position).getCpyId();
+                SSCompany company = companyList.get(position);
+                String cpyId = company.getCpyId();
                 Intent mIntent = new Intent(AppInnerInviteActivity.this, SelectContactWithOrgListActivity.class);
                 // These extras set up the selector to hide my groups, allow one selection, and
                 // show an invite button instead of a confirm button.
@@ -129,7 +139,7 @@
                 mIntent.putExtra("IS_SINGLE_SELECT", true);
                 mIntent.putExtra("SHOW_BUTTON_CONFIRM", false);
                 mIntent.putExtra("SHOW_BUTTON_INVITE", true);
-                mIntent.putExtra("TITLE_NAME", companyList.get(position).getCpyName());
+                mIntent.putExtra("TITLE_NAME", company.getCpyName());
                 mIntent.putExtra("select_company_id", cpyId);
                 startActivity(mIntent);
             }
